The product detail screen fills its two subproducts with two nearly identical stretches of code inside bindProduct. The API-level choice for parsing HTML is written out three times, and the swipe hint repeats the same view lookup and localization call for each position. Anyone who changes how a benefit row looks, or how HTML is parsed, has to find and match every copy, and a missed one makes the two subproducts differ without any warning. Please remove this repetition so that each rule is stated once. What the screen shows must stay exactly the same, and creating the fragment must not change.

The largest repetition is in bindProduct. For subproduct1 it loads a thumbnail, sets and tints a title, parses the benefit HTML, splits the text on a newline, and inflates one item_product_text row per entry except the last. For subproduct2 it then does the same again. The only real differences are the index into vitamin_sheet_mask_product_items, which is 0 or 1, and the three view ids that receive the image, the title and the rows.

The cost of this shows up with the next change. If a benefit row needs another tint or a different text treatment, both loops have to be changed in the same way, and the compiler does not notice when only one of them is. The comments already show the imbalance: the explanation of compact mode and of the skipped last entry stands only beside the first copy, while the second says merely that it mirrors the first.

The version check around Html.fromHtml appears three times: once for the product name with FROM_HTML_MODE_LEGACY, and once for each subproduct with FROM_HTML_MODE_COMPACT. All three choose between the overload with flags and the one without, depending on whether SDK_INT is at least N. Only the source string and the mode vary, so the check belongs in a small function, parseHtml, that takes those two values. The three declarations of a Spanned that is assigned on the following lines then disappear as well.

I want the subproduct code in one private function, bindSubproduct, which takes the product, the position, the three view ids and colorAccent. Passing the product and a position, instead of the item itself, means that the signature does not have to name the item's type, which the present code never does either. It also keeps the indexing next to the code that uses the result. The alternative of passing thumbnail, name and benefit separately would give a longer parameter list, and I would have to commit to a nullability for the thumbnail that loadImage may not accept.

A loop over all items would be another way to remove the copy, but it would change behaviour. The current code binds exactly the items at indexes 0 and 1, each to views of its own. A third item is ignored today, and a loop would need to know what to do with it. Two explicit calls keep that contract, and they keep the order too: the first subproduct is completely bound before index 1 is read, so a product with only one item still fails at the same point as before.

The skipped last entry deserves care, because it looks like an oversight and is not one. Take a benefit of "<p>A</p><p>B</p>" on API N or later. Compact mode gives "A\nB\n", and the split gives "A", "B" and an empty string. The present loop compares each index with lastIndex, which is 2, and therefore adds rows for A and B only. With dropLast(1) the list becomes "A" and "B" before the loop starts, so the same two rows are added in the same order.

The odd case is a benefit without any block element, such as the plain text "A". The split then gives a single entry whose index 0 is also the last index, so the present code adds no row at all. dropLast(1) on a list of one entry gives an empty list, so there is still no row. One could argue that the text ought to appear, but that would be a visible change, and this work is meant to leave the screen alone.

Below API N the overload without flags is called, and it uses the legacy spacing. "<p>A</p><p>B</p>" then becomes "A\n\nB\n\n", which splits into "A", "", "B", "" and "". Four rows result today, two of them empty, and four rows result from the shared function as well. I keep this as it is, because filtering out blank entries would alter the layout on old devices. The comment on parseHtml should say that the flags have no effect there, so that nobody assumes compact output everywhere.

For the product name, "<p>Name</p>" becomes "Name\n\n" in legacy mode, and the following line replaces the two newlines with nothing, so the title reads "Name". The call to parseHtml passes the same legacy flag, so the input to that replacement is the same as before. Both FROM_HTML_MODE constants are now mentioned outside the version check. They are compile-time integer constants, so their values are copied into the class and nothing is looked up on an older device. Lint may still give an inlined-API warning, which is harmless here because the flags are only used after the check.

I keep the lookup of the benefits container inside the row loop instead of moving it above. The present code only casts that view to LinearLayout when there is a row to add, and an earlier cast would introduce a new failure for an empty list if the view were ever missing. findCachedView keeps views by id, so the repeated call is cheap. The title is different: it is always used twice in a row, so holding it in a local value loses nothing.

The swipe hint in onViewCreated has the same problem on a smaller scale. The branches for positions 0, 1 and 2 each look up productSwipeInfoTextView, cast it and call getLocalizedString with the same activity and localeCode, and only the string resource differs. I let the when expression select the resource id, and then set the text in one place. Position 2 still leads to power_of_reset_swipe_left_product, exactly as its branch does now.

The when needs an else branch once it is used as an expression, and null is the honest value for "no hint". For position 3, or for a missing argument, none of the present branches match and the text in the layout stays. With swipeHintId being null the assignment is skipped, so this still holds. It also matters that localeCode!! is only evaluated inside that condition: today a null locale code is harmless for an unmatched position, and it should remain harmless. The pager adapter that creates this fragment passes its type value as the swipe position, so I do not assume that only 0 to 2 can arrive.

In the same method the close button is looked up and cast a second time just to attach the click listener, although closeButton already holds it a few lines earlier. Using that value is a small gain, but it belongs to the same cleanup. The listener itself keeps calling finish on the activity when there is one. The new functions are both private, so nothing outside the class gains or loses a name.

A test should pin the results rather than the structure. With two items whose benefits hold two and three paragraphs, on API N or later, the first container should have two rows and the second three, each row with the right text and tinted with the accent color. Further checks should cover a benefit without block elements giving zero rows, the title "Name" for "<p>Name</p>", and the hint text for positions 0, 1 and 2 plus one unmatched position. A run below API N would be worth adding if the test setup supports it, since the blank rows there are easy to change by accident.

@@ -140,14 +140,9 @@
     (findCachedView(ViewIds.productTextView) as TextView).background = linearGradientButton
 
     // Product name
-    val productName: Spanned
-    // The flags overload only exists from API N. Legacy mode ends block elements with a blank
-    // line, for example "<p>Name</p>" gives "Name\n\n", which is removed below.
-    productName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Html.fromHtml(product.name, Html.FROM_HTML_MODE_LEGACY)
-    } else {
-      Html.fromHtml(product.name)
-    }
+    // Legacy mode ends block elements with a blank line, for example "<p>Name</p>" gives
+    // "Name\n\n", which is removed below.
+    val productName = parseHtml(product.name, Html.FROM_HTML_MODE_LEGACY)
     (findCachedView(ViewIds.productTitleTextView) as TextView).text = productName.toString().replace("\n\n", "")
     (findCachedView(ViewIds.productTitleTextView) as TextView).setTextColor(colorAccent)
 
@@ -159,66 +154,12 @@
     (findCachedView(ViewIds.productInfo) as TextView).setTextColor(colorAccent)
 
     // Subproduct 1
-    val subproduct1 = product.vitamin_sheet_mask_product_items[0]
-    ImageCache.companion.getInstance(context!!).loadImage(isNetworkConnected, subproduct1.thumbnail,
-      findCachedView(ViewIds.productBubbleView) as ImageView)
-    (findCachedView(ViewIds.itemOneTile) as TextView).text = subproduct1.name
-    (findCachedView(ViewIds.itemOneTile) as TextView).setTextColor(colorAccent)
-
-    val subproduct1Benefits: Spanned
-    // Compact mode ends each block element with a single newline, so splitting on "\n" below gives
-    // one entry per benefit.
-    subproduct1Benefits = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Html.fromHtml(subproduct1.benefit, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-      Html.fromHtml(subproduct1.benefit)
-    }
-    val subproduct1BenefitsList = subproduct1Benefits.split("\n")
-    // The last split entry is skipped; for "A\nB\n" the split gives ["A", "B", ""], so two rows
-    // are added.
-    subproduct1BenefitsList.forEachIndexed { index, value ->
-      if (index != subproduct1BenefitsList.lastIndex) {
-        // With a null root the item's own layout params are dropped, and the LinearLayout gives it
-        // default ones.
-        val benefit = LayoutInflater.from(context).inflate(R.layout.item_product_text, null)
-        // Tint the icon
-        val imageView = benefit.findViewById<ImageView>(R.id.ic_rate)
-        val txt = benefit.findViewById<TextView>(R.id.itemProduct)
-        txt.text = value
-        txt.setTextColor(colorAccent)
-        imageView.setColorFilter(colorAccent)
-        (findCachedView(ViewIds.product_skin_type_1_benefits) as LinearLayout).addView(benefit)
-      }
-    }
+    bindSubproduct(product, 0, ViewIds.productBubbleView, ViewIds.itemOneTile,
+      ViewIds.product_skin_type_1_benefits, colorAccent)
 
     // Subproduct 2
-
-    val subproduct2 = product.vitamin_sheet_mask_product_items[1]
-    // Mirrors the first subproduct, filling the second image, title and benefit list.
-    ImageCache.companion.getInstance(context!!).loadImage(isNetworkConnected, subproduct2.thumbnail,
-      findCachedView(ViewIds.productExtraView1) as ImageView)
-    (findCachedView(ViewIds.itemTwoTitle) as TextView).text = subproduct2.name
-    (findCachedView(ViewIds.itemTwoTitle) as TextView).setTextColor(colorAccent)
-
-    val subproduct2Benefits: Spanned
-    subproduct2Benefits = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Html.fromHtml(subproduct2.benefit, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-      Html.fromHtml(subproduct2.benefit)
-    }
-    val subproduct2BenefitsList = subproduct2Benefits.split("\n")
-    subproduct2BenefitsList.forEachIndexed { index, value ->
-      if (index != subproduct2BenefitsList.lastIndex) {
-        val benefit = LayoutInflater.from(context).inflate(R.layout.item_product_text, null)
-        // Tint the icon
-        val imageView = benefit.findViewById<ImageView>(R.id.ic_rate)
-        val txt = benefit.findViewById<TextView>(R.id.itemProduct)
-        txt.text = value
-        txt.setTextColor(colorAccent)
-        imageView.setColorFilter(colorAccent)
-        (findCachedView(ViewIds.product_skin_type_2_benefits) as LinearLayout).addView(benefit)
-      }
-    }
+    bindSubproduct(product, 1, ViewIds.productExtraView1, ViewIds.itemTwoTitle,
+      ViewIds.product_skin_type_2_benefits, colorAccent)
 
     // Statistics
     var tableRow = TableRow(context)
@@ -267,6 +208,37 @@
   }
 
   /**
+   * Fills the image, title and benefit list of one entry in vitamin_sheet_mask_product_items. The
+   * three ids name the views that belong to the entry at the given position.
+   */
+  private fun bindSubproduct(product: VitaminSheetMaskProductModel, position: Int, imageId: Int,
+                             titleId: Int, benefitsId: Int, colorAccent: Int) {
+    val subproduct = product.vitamin_sheet_mask_product_items[position]
+    ImageCache.companion.getInstance(context!!).loadImage(isNetworkConnected, subproduct.thumbnail,
+      findCachedView(imageId) as ImageView)
+    val title = findCachedView(titleId) as TextView
+    title.text = subproduct.name
+    title.setTextColor(colorAccent)
+
+    // Compact mode ends each block element with a single newline, so splitting on "\n" gives one
+    // entry per benefit. The last entry is dropped; for "A\nB\n" the split gives ["A", "B", ""],
+    // so two rows are added.
+    val benefits = parseHtml(subproduct.benefit, Html.FROM_HTML_MODE_COMPACT).split("\n").dropLast(1)
+    benefits.forEach { value ->
+      // With a null root the item's own layout params are dropped, and the LinearLayout gives it
+      // default ones.
+      val benefit = LayoutInflater.from(context).inflate(R.layout.item_product_text, null)
+      // Tint the icon
+      val imageView = benefit.findViewById<ImageView>(R.id.ic_rate)
+      val txt = benefit.findViewById<TextView>(R.id.itemProduct)
+      txt.text = value
+      txt.setTextColor(colorAccent)
+      imageView.setColorFilter(colorAccent)
+      (findCachedView(benefitsId) as LinearLayout).addView(benefit)
+    }
+  }
+
+  /**
    * The steps run in order: adjust the close button, set the swipe hint, then bind the product
    * data.
    */
@@ -280,7 +252,7 @@
     margins.topMargin += (activity as BaseActivity).statusBarHeight
 
     // On close button click, finish the hosting activity
-    (findCachedView(ViewIds.closeFloationActionButton) as FloatingActionButton).setOnClickListener {
+    closeButton.setOnClickListener {
       // Does nothing if the fragment is already detached.
       activity?.finish()
     }
@@ -289,13 +261,15 @@
     val swipeProductPosition = arguments?.get("mask_swipe_product_position")
     // Position 0 shows the swipe-right hint, 1 the left-or-right hint and 2 the swipe-left hint.
     // Any other value leaves the layout's text. localeCode must be non-null.
-    when (swipeProductPosition) {
-      0 -> (findCachedView(ViewIds.productSwipeInfoTextView) as TextView).text = HtmlUtils.getLocalizedString(activity!!,
-        R.string.power_of_reset_swipe_right_product, languageModel.localeCode!!)
-      1 -> (findCachedView(ViewIds.productSwipeInfoTextView) as TextView).text = HtmlUtils.getLocalizedString(activity!!,
-        R.string.power_of_reset_swipe_left_right_product, languageModel.localeCode!!)
-      2 -> (findCachedView(ViewIds.productSwipeInfoTextView) as TextView).text = HtmlUtils.getLocalizedString(activity!!,
-        R.string.power_of_reset_swipe_left_product, languageModel.localeCode!!)
+    val swipeHintId = when (swipeProductPosition) {
+      0 -> R.string.power_of_reset_swipe_right_product
+      1 -> R.string.power_of_reset_swipe_left_right_product
+      2 -> R.string.power_of_reset_swipe_left_product
+      else -> null
+    }
+    if (swipeHintId != null) {
+      (findCachedView(ViewIds.productSwipeInfoTextView) as TextView).text =
+        HtmlUtils.getLocalizedString(activity!!, swipeHintId, languageModel.localeCode!!)
     }
 
     // The cast throws if the argument is absent, so the fragment must be created through
@@ -321,6 +295,18 @@
     return view
   }
 
+  /**
+   * The flags overload of Html.fromHtml only exists from API N. Below that the flags have no
+   * effect and the legacy block spacing applies.
+   */
+  private fun parseHtml(source: String?, flags: Int): Spanned {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(source, flags)
+    } else {
+      Html.fromHtml(source)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
           : View? {
     // attachToRoot is false because the fragment manager adds the returned view to the container.
